In SlipType, each slip category's code is kept apart from the category itself. The constant, its code list, the line that fills the list, the branch that returns the default code and the check that tests a slip are five separate spots tied together only by naming. A new category can miss one of them and still compile, in which case its default code silently becomes an empty string. Please make each category carry its own codes, so that they are stated once and cannot be forgotten. Default codes and the results of all existing slip checks must stay exactly the same.

SlipType answers two questions. One is which code a category gives to a new slip, through getDefaultCode. The other is whether an existing slip belongs to a category, through the seven static isXxxSlip methods. Both rest on the same small fact, a pairing such as TRANSFER with "013", but the enum does not hold that pairing in one place.

Today the constants are bare names. Next to them sit seven private static lists, one per constant, matched only by the convention that TRANSFER goes with TRANSFER_DENSYU. A static block adds one code to each list, a switch over this maps each constant back to its list, and every check method picks its list by name again. To learn what TRANSFER means, I have to follow the name through all of those spots.

The cost shows when a category is added. The constant alone compiles. If the switch gets no new case, getDefaultCode falls to its default branch and returns "". If the list is declared and given a case but never filled, get(0) throws IndexOutOfBoundsException instead. Neither slip is caught by the compiler, and the first is the worse one because nothing fails at the point of the mistake.

That empty string would not stay inside the enum. SlipManager.createSlipGL takes a SlipType and writes type.getDefaultCode() straight into the new slip's DEN_SYU, so a forgotten case would give a slip header with a blank type code. No constant is in that state now, since all seven have a case and a filled list. The weakness is in how easily the next one could be.

The natural home for the codes is the constant itself. I give the enum a constructor and an instance list, densyuList, so the declaration reads TRANSFER("013") with the existing remark on the code beside it. The seven static lists and the static block then have no purpose. The TODO about reading the codes from the database still describes an open wish, so it moves to the constructor, where the codes now enter.

I considered storing a single String per constant, because every category has exactly one code at present. That would be shorter, but the present design deliberately allows more: the comment on the lists says that a second code widens the matching check while the first stays the default. Dropping that would quietly narrow what the class is built for, so I keep a list and the rule that its first element is the default.

A map from constant to list, such as an EnumMap filled in a static block, would also get rid of the switch. It would still leave the codes away from the constants, though, and a missing entry would surface only at run time as a null. It trades one lookup by convention for another and does not solve the actual problem.

The shape of the constructor matters. With only a String... parameter, a constant written without any code would still compile and leave an empty list. I therefore take a required defaultCode followed by optional otherCodes. A constant without a code is then a compile error, which is stronger than both the empty-string fallback and the exception from get(0). The body adds defaultCode first and the others after it, so position zero is always the default.

With that in place getDefaultCode needs no switch and simply returns densyuList.get(0). For SlipType.TRANSFER the present lines go through the TRANSFER case to TRANSFER_DENSYU.get(0) and give "013"; the new lines read the constant's own list and give "013" as well. The return journal logic creates its slip with SlipType.TRANSFER, so it still gets a slip headed "013". The "" branch disappears, and no existing constant could reach it.

The check methods repeat the same two steps seven times: read DEN_SYU from the slip's header, then ask a list whether it contains the value. I put that in one private method, matches, and each public method becomes a call on its constant, for example CREDITS.matches(slip). The static methods keep their names, parameters and return type, because other code probably calls them. I leave matches private, since opening a second public way to ask the same question is not part of this need.

The comparison itself does not move. It is still List.contains on a LinkedList of strings, so it is exact equality. A slip whose DEN_SYU is "026" gives true from isRegularPaymentSlip and false from isTemporaryPaymentSlip, whose list holds only "025", both before and after. A slip with "11" gives false from isInputCashFlowSlip in both versions, because "11" does not equal "011".

A null DEN_SYU deserves a separate look, because it depends on the list type. LinkedList.contains(null) returns false when no element is null, and that is what happens today. The immutable lists from List.of throw a NullPointerException on contains(null), so switching to them for tidiness would change a result. Keeping LinkedList avoids this. A null slip still fails on slip.getHeader(), only one call deeper.

Initialization order is the other thing to check in an enum. Constants are built before the remaining static fields of the class, so a constructor that relied on a static list would find it null. Here the list is an instance field, created for each constant before the constructor body runs, and the constructor touches nothing static of the enum. The constants also keep their order and names, so ordinal, name and valueOf give what they gave. The comments on exact matching, null and unknown codes still hold for every check, so they belong on matches and not on the input check alone.

A test should pin the table of seven pairs: "011", "012", "013", "023", "031", "025" and "026" in declaration order. For each code, a slip carrying it should satisfy exactly one of the seven checks, which would catch a check wired to the wrong constant, the one mistake that is easy to make here. It is worth adding a null DEN_SYU and an unknown code such as "999", both of which must be false everywhere. These cases hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package jp.co.zaltefen.trans.account.gl.logic.slip;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,44 +18,32 @@
 public enum SlipType {
 
     /** 入金 */
-    INPUT_CASH_FLOW,
+    INPUT_CASH_FLOW("011"), // 普通入金
     /** 出金 */
-    OUTPUT_CASH_FLOW,
+    OUTPUT_CASH_FLOW("012"), // 普通出金
     /** 振替 */
-    TRANSFER,
+    TRANSFER("013"), // 振替
     /** 増票 */
-    DEBITS,
+    DEBITS("023"), // 増票（新規）
     /** 減票 */
-    CREDITS,
+    CREDITS("031"), // 減票（新規）
     /** 手形仮払 */
-    TEMPORARYPAYMENT,
+    TEMPORARYPAYMENT("025"), // 普通仮払
     /** 手形本払 */
-    REGULARPAYMENT,
+    REGULARPAYMENT("026"), // 普通本払
     ;
 
     /**
-     * These lists are private and filled only by the static block below. The first element of each
-     * list is its default code, so adding a second code to a list keeps the first as the default
-     * while widening the matching isXxxSlip test.
+     * The slip-type codes of this category, filled only by the constructor. The first element is
+     * the default code, so giving a constant a second code keeps the first as the default while
+     * widening the matching isXxxSlip test.
      */
-    private static final List<String> INPUT_CASH_FLOW_DENSYU = new LinkedList<String>();
-    private static final List<String> OUTPUT_CASH_FLOW_DENSYU = new LinkedList<String>();
-    private static final List<String> TRANSFER_DENSYU = new LinkedList<String>();
-    private static final List<String> DEBITS_DENSYU = new LinkedList<String>();
-    private static final List<String> CREDITS_DENSYU = new LinkedList<String>();
-    private static final List<String> TEMPORARYPAYMENT_DENSYU = new LinkedList<String>();
-    private static final List<String> REGULARPAYMENT_DENSYU = new LinkedList<String>();
-    static {
-        // TODO DBから読み込んだ方がいい
+    private final List<String> densyuList = new LinkedList<String>();
 
-        INPUT_CASH_FLOW_DENSYU.add("011"); // 普通入金
-        OUTPUT_CASH_FLOW_DENSYU.add("012"); // 普通出金
-        TRANSFER_DENSYU.add("013"); // 振替
-        DEBITS_DENSYU.add("023"); // 増票（新規）
-        CREDITS_DENSYU.add("031"); // 減票（新規）
-        TEMPORARYPAYMENT_DENSYU.add("025"); // 普通仮払
-        REGULARPAYMENT_DENSYU.add("026"); // 普通本払
-
+    // TODO DBから読み込んだ方がいい
+    private SlipType(String defaultCode, String... otherCodes) {
+        densyuList.add(defaultCode);
+        densyuList.addAll(Arrays.asList(otherCodes));
     }
 
     /**
@@ -63,27 +52,22 @@
      * @return 伝票種別コード
      */
     public String getDefaultCode() {
-        // Every constant has a case, so the empty-string default is reached only if a constant is
-        // added without one. For example, TRANSFER returns TRANSFER_DENSYU.get(0), which is "013".
-        // get(0) would throw IndexOutOfBoundsException if a list were left empty.
-        switch (this) {
-            case INPUT_CASH_FLOW:
-                return INPUT_CASH_FLOW_DENSYU.get(0);
-            case OUTPUT_CASH_FLOW:
-                return OUTPUT_CASH_FLOW_DENSYU.get(0);
-            case TRANSFER:
-                return TRANSFER_DENSYU.get(0);
-            case DEBITS:
-                return DEBITS_DENSYU.get(0);
-            case CREDITS:
-                return CREDITS_DENSYU.get(0);
-            case TEMPORARYPAYMENT:
-                return TEMPORARYPAYMENT_DENSYU.get(0);
-            case REGULARPAYMENT:
-                return REGULARPAYMENT_DENSYU.get(0);
-            default:
-                return "";
-        }
+        // The constructor requires a default code, so the list is never empty. For example,
+        // TRANSFER returns "013".
+        return densyuList.get(0);
+    }
+
+    /**
+     * 伝票の伝票種別がこの類型に属するのか判断する
+     *
+     * @param slip
+     * @return 伝票種別がこの類型に属する
+     */
+    private boolean matches(Slip slip) {
+        // Matching uses exact String equality, so "11" does not match "011". A null DEN_SYU gives
+        // false, since no list holds null. A code outside all seven lists makes every isXxxSlip
+        // method return false.
+        return densyuList.contains(slip.getHeader().getDEN_SYU());
     }
 
     /**
@@ -93,11 +77,7 @@
      * @return 伝票が入金伝票
      */
     public static boolean isInputCashFlowSlip(Slip slip) {
-        String densyu = slip.getHeader().getDEN_SYU();
-        // Matching uses exact String equality, so "11" does not match "011". A null DEN_SYU gives
-        // false, since no list holds null. A code outside all seven lists makes every isXxxSlip
-        // method return false.
-        return INPUT_CASH_FLOW_DENSYU.contains(densyu);
+        return INPUT_CASH_FLOW.matches(slip);
     }
 
     /**
@@ -107,8 +87,7 @@
      * @return 伝票が出金伝票
      */
     public static boolean isOutputCashFlowSlip(Slip slip) {
-        String densyu = slip.getHeader().getDEN_SYU();
-        return OUTPUT_CASH_FLOW_DENSYU.contains(densyu);
+        return OUTPUT_CASH_FLOW.matches(slip);
     }
 
     /**
@@ -118,8 +97,7 @@
      * @return 伝票が振替伝票
      */
     public static boolean isTransferSlip(Slip slip) {
-        String densyu = slip.getHeader().getDEN_SYU();
-        return TRANSFER_DENSYU.contains(densyu);
+        return TRANSFER.matches(slip);
     }
 
     /**
@@ -129,8 +107,7 @@
      * @return 伝票が増伝票
      */
     public static boolean isDebitsSlip(Slip slip) {
-        String densyu = slip.getHeader().getDEN_SYU();
-        return DEBITS_DENSYU.contains(densyu);
+        return DEBITS.matches(slip);
     }
 
     /**
@@ -140,8 +117,7 @@
      * @return 伝票が減伝票
      */
     public static boolean isCreditsSlip(Slip slip) {
-        String densyu = slip.getHeader().getDEN_SYU();
-        return CREDITS_DENSYU.contains(densyu);
+        return CREDITS.matches(slip);
     }
 
     /**
@@ -151,8 +127,7 @@
      * @return 伝票が手形仮払伝票
      */
     public static boolean isTemporaryPaymentSlip(Slip slip) {
-        String densyu = slip.getHeader().getDEN_SYU();
-        return TEMPORARYPAYMENT_DENSYU.contains(densyu);
+        return TEMPORARYPAYMENT.matches(slip);
     }
 
     /**
@@ -162,10 +137,9 @@
      * @return 伝票が手形本払伝票
      */
     public static boolean isRegularPaymentSlip(Slip slip) {
-        String densyu = slip.getHeader().getDEN_SYU();
         // The seven codes are distinct, so a slip with "026" matches here and in no other
         // category.
-        return REGULARPAYMENT_DENSYU.contains(densyu);
+        return REGULARPAYMENT.matches(slip);
     }
 
 }
